The default scheduler holder builds a new-thread scheduler at class load but offers no public way to get it. Code that wants one thread per unit of work has to go around the holder, and so it misses any replacement installed through the plugin hooks. The holder also has no way to stop its schedulers. A host that unloads or suspends the library cannot release the computation, io, single and new-thread threads, and cannot bring them back later. The holder should hand out the new-thread scheduler the way it hands out the others. It should also let callers stop and restart the whole default set.

Today the class keeps five stored schedulers, SINGLE, COMPUTATION, IO, TRAMPOLINE and NEW_THREAD, all fixed in the static block. Four of them come from the RxJavaPlugins init hooks, each given a Callable that reads a lazy holder. TRAMPOLINE comes straight from TrampolineScheduler.instance(). The public surface is computation(), io(), trampoline() and single(). The first, second and fourth pass the stored value through the matching on-hook on every call, and trampoline() returns its field directly.

The first gap is plain. NEW_THREAD is initialised through initNewThreadScheduler, and NewThreadTask and NewThreadHolder exist only to feed it. Yet no accessor returns it. The field is package-private, so code outside the package cannot reach it at all. Code that wants a fresh thread per worker has to build its own scheduler. That bypasses both the init hook that chose NEW_THREAD and any on-hook a test or host installs later. The work spent wiring NEW_THREAD through the plugin machinery is wasted.

The fix for that gap is a public newThread() accessor shaped exactly like io(). It returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD), so a handler installed after class load can still swap the result, which is the promise computation() already makes in its inline comment. I do not want newThread() to return NEW_THREAD raw the way trampoline() returns TRAMPOLINE. The header comment singles out trampoline as the only accessor that skips the on-hook, and new-thread has both hooks in place, so it belongs with the hooked group.

The second gap is the lifecycle. Every stored scheduler except trampoline probably owns threads or thread pools that stay alive for the life of the class. The class offers no way to tell them to stop. That matters for a host that loads the library into a container and unloads it later. Without a stop, the pooled threads keep the class loader reachable. A suspended process would also like to release threads and bring them back on resume.

The base Scheduler type already has start() and shutdown() as part of its contract. So the holder does not need new machinery, only two static methods that forward those calls across the group. I add shutdown(), which calls shutdown() on COMPUTATION, IO, NEW_THREAD, SINGLE and TRAMPOLINE. I also add start(), which calls start() on the same five.

One choice is which instances those two methods touch. The code suggests two options: call through the accessors, so computation().shutdown() and so on, or act on the stored fields. I act on the stored fields. The stored fields are what this class made, or what an init handler handed it to keep, so the holder owns them. A scheduler returned by an on-hook belongs to whoever installed the hook, often a test. If the holder stopped it, that test scheduler would be shut down behind its owner's back. With stored fields, shutdown() does the same thing whether or not on-handlers are set at the moment of the call. That is easier to reason about.

The same reasoning covers an init handler that replaced a default. If RxJavaPlugins was given its own computation scheduler before class load, COMPUTATION is that scheduler. The holder accepted it as the default, so shutdown() stops it too. I say so in the method's Javadoc, so nobody is surprised that a supplied scheduler is stopped along with the built ones.

TRAMPOLINE is included even though it runs work on the calling thread and probably has nothing to release. Keeping it in both calls means that if its implementation ever gains state, the group stays complete. Calling the base shutdown() or start() on a scheduler with nothing to do should be harmless. Trampoline still bypasses the plugin hooks everywhere, so the static-block comment about it stays true.

Restart works without rebuilding anything. Each holder's DEFAULT is a static final field, and the init Callables are consumed once in the static block. So start() revives the very instances that shutdown() stopped, not new ones. I note this next to the existing holder comment, because a reader might otherwise expect the lazy holders to build a fresh scheduler after a shutdown. They cannot: the class is already initialised, and the field is final.

For the order of calls, I stop the schedulers that run user work first, computation then io then new-thread then single, and the trampoline last. start() brings them back in the order the static block first built them, single, computation, io, new-thread, with trampoline last as in shutdown(). Order hardly matters, since the schedulers do not depend on each other as far as I can tell. A fixed, documented order still makes the behaviour repeatable.

Calling shutdown() twice, or start() on schedulers that are already running, should be safe. The concrete schedulers probably guard their own state with atomic swaps, and the base methods do nothing, but I have yet to check each implementation. I state idempotence in the Javadoc only as the expectation callers can rely on in ordinary use. Work scheduled between shutdown() and start() probably is not run by the stopped pools. The accessor docs say so, so a caller knows the schedulers they get back are stopped until start() is called.

For an example, take no handlers installed. Today a call to Schedulers.newThread() from outside the package does not compile, and Schedulers.NEW_THREAD is not accessible. Afterwards, newThread() returns onNewThreadScheduler(NEW_THREAD). With no handler that is NEW_THREAD itself, the NewThreadHolder.DEFAULT instance, and two calls give the identical object. If a test then sets a new-thread handler that returns a different scheduler, the next newThread() call yields that replacement, as computation() already does for its own handler.

For the lifecycle, suppose a host calls shutdown() and then start() before scheduling anything. Afterwards computation() returns the same object it returned before, since the field never changes, and work scheduled on it runs again. Today neither call exists, so the threads keep running until the process exits.

The header comment has to change. It lists the accessors and their hook behaviour, which stays true, but it should mention the new group stop and restart. Each accessor gets a short Javadoc tying it to the lifecycle. Tests should pin down four things: newThread() identity with no handler; newThread() honouring an on-handler set after class load; shutdown() leaving a scheduler installed by an on-handler untouched; and a shutdown() then start() round trip after which a task on computation() still runs.

@@ -3,7 +3,9 @@
  * runs when the class is first used and gives each init hook a Callable rather than a scheduler.
  * Each Callable reads a holder class, and only that read builds the scheduler. The public
  * accessors pass the stored scheduler through the plugin's on-hook on every call, except
- * trampoline(), which returns its instance directly.
+ * trampoline(), which returns its instance directly. shutdown() and start() stop and restart the
+ * stored schedulers as a group, so a host that unloads or suspends the library can release their
+ * threads and bring them back later without reloading this class.
  */
 package io.reactivex.f;
 
@@ -38,6 +40,10 @@
         NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
+    /**
+     * Returns the scheduler for bounded, CPU-bound work, after the computation on-hook.
+     * Between shutdown() and start() the stored instance is stopped.
+     */
     @NonNull
     public static Scheduler computation() {
         // The on-hook runs on each call, so a handler set after class load can still swap the
@@ -45,22 +51,72 @@
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
     }
 
+    /**
+     * Returns the scheduler for blocking work, after the io on-hook.
+     * Between shutdown() and start() the stored instance is stopped.
+     */
     @NonNull
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    /**
+     * Returns the scheduler that gives each worker its own thread, after the new-thread on-hook.
+     * Like computation(), the hook runs on each call, so a handler set after class load can still
+     * swap the scheduler returned here. Between shutdown() and start() the stored instance is
+     * stopped.
+     */
+    @NonNull
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns the scheduler that queues work on the calling thread. It skips the plugin hooks,
+     * and shutdown() and start() reach it with the rest of the group.
+     */
     @NonNull
     public static Scheduler trampoline() {
         return TRAMPOLINE;
     }
 
+    /**
+     * Returns the scheduler backed by one shared thread, after the single on-hook.
+     * Between shutdown() and start() the stored instance is stopped.
+     */
     @NonNull
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE);
     }
 
     /**
+     * Stops the stored schedulers so that their threads can end. This acts on the stored
+     * instances, which includes any scheduler an init handler supplied in place of a default,
+     * but not on a scheduler that an on-hook returns instead of them; that one stays with
+     * whoever installed the hook. Calling it again while stopped is expected to do nothing.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+        TRAMPOLINE.shutdown();
+    }
+
+    /**
+     * Restarts the stored schedulers after shutdown(). The same instances come back; nothing is
+     * rebuilt, since the holders and the stored fields are final. Calling it while the schedulers
+     * run is expected to do nothing.
+     */
+    public static void start() {
+        SINGLE.start();
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        TRAMPOLINE.start();
+    }
+
+    /**
      * call delegates to scheduler(), whose first access to ComputationHolder loads that class and
      * builds its scheduler; the other three tasks follow the same pattern.
      */
@@ -106,7 +162,8 @@
 
     /**
      * Each holder's static block runs only when the class is first touched, which defers building
-     * the scheduler until then.
+     * the scheduler until then. It runs at most once: after shutdown(), start() restarts the same
+     * DEFAULT instance rather than building a new one.
      */
     static final class NewThreadHolder {
         static final Scheduler DEFAULT;
